A row that sits under a discount is reported at price 0, and nothing on the row says what it would have cost or whether the zero comes from the discount at all. A free item and an item given away by a coupon look identical, so analytics cannot tell how much a discount is worth. Each row should keep its regular price, say whether that price was waived and for how much over its quantity, and a discount row should give the total waived beneath it. This must survive a Parcel. The reported price stays as it is today.

The loss happens in one statement. `setUseZeroPrice` assigns `isInheritedFromDiscount ? 0 : this.price` back into the builder's `price`, so the value the constructor put there is overwritten. By the time the private `ProductItem` constructor copies `builder.price`, only the zero is left, and the row has no second field that could hold what was there before.

Two different situations therefore end up with the same data. The comment on the `price` field says it is zero for combo rows and for anything reached through a discount. An item whose own price is 0 gives the same result again. A consumer holding a row with `getPrice()` equal to 0 has no way to separate these cases.

Zero is still the right thing to report as the price. The Amplitude code puts `getPrice()` straight into the product properties, and existing reports probably rely on discounted rows counting as nothing there. So `getPrice()` has to keep its result for every row, and the new information has to sit beside it.

The smallest sound way is to stop the builder from destroying the value. `setUseZeroPrice` records in `priceWaived` that the price is waived and leaves the builder's `price` alone. The `ProductItem` constructor then derives both numbers: `regularPrice` is always `builder.price`, and `price` is 0 when `priceWaived` is set and `builder.price` otherwise. The alternative is a second price assignment in every `Builder` constructor, which repeats the same line per source kind and is easy to forget when another kind is added.

One detail of the present setter deserves care. Calling it with true and then with false leaves the price at 0 today, because the false call keeps whatever is in `price`, which is already 0. A plain assignment of the argument to the flag would bring the price back in that sequence. I only ever set the flag to true, so a later false has no effect and the reported price is the same for any sequence of calls.

Take an item with price 350 and quantity 2 under a coupon. Under the present lines the builder holds 350, the setter turns it into 0, and the row answers 0 from `getPrice()` and 2 from `getQuantity()`; the 350 is gone. Under the new lines `getPrice()` is still 0, `getRegularPrice()` is 350, `isPriceWaived()` is true and `getWaivedAmount()` is (350 - 0) * 2, which is 700. The same item outside a discount answers 350 for both prices, false for the flag and 0 for the waived amount.

The multiplication by quantity belongs on the row, because the row owns both numbers. Rows for combo items and modifiers are built with the quantity of the row above them, so multiplying the row's own price by its own quantity already covers the repetition and nothing needs to be multiplied up the tree. I compute it as a `long`, since two `int` values multiplied can overflow and these amounts are meant to be added up.

The question a reader of the analytics really has is about the discount as a whole, so one row needs to be able to total what lies under it. `getWaivedAmountBeneath` takes the flattened rows and follows `parentCartId`. I match on the cart id and not on `parentId`, because the source model's id can probably occur twice in a cart when the same item is ordered in two lines, while the cart id numbers the rows of the list.

Direct children are not enough. A modifier hangs from an item, and the item may hang from a combo that hangs from the discount. The method keeps a set of cart ids known to be in the tree, starting with the row's own, and takes in any row whose parent is in the set. With a coupon at cart id 1, the item above at cart id 2 under it, and a modifier at cart id 3 priced 50 with quantity 2 under the item, the coupon's total is 700 + 100 = 800. A combo row in between contributes 0, but its cart id still links its items to the coupon.

I do not want the total to depend on the order of the list. A single pass would miss a child that is placed before its parent, and the result would just be too small with no sign of it. The loop therefore repeats until a pass finds nothing new. It always ends, because a row counts only when its cart id is newly added to the set, and each id can be added once. Carts are small, so the extra pass costs nothing that matters.

The row itself is left out of its own total on purpose. A discount row carries a price of its own, and that row may be zeroed by the same setter, in which case its own `getWaivedAmount()` is not zero. Adding it to the amounts of the items it covers would probably count the same money twice. Starting the set with the row's own id gives the exclusion without a special check. If one discount can ever be nested in another, the inner discount row would add its own amount; I believe carts are not built that way, but it still has to be checked.

The Parcel needs attention as well. Without it, a row read back would have a `regularPrice` of 0 and a false `priceWaived`, and the waived amount of any row with a nonzero price would even come out negative. I write both values after `parentCartId` and read them in the same place, with the flag as 1 or 0 in an `int`. The existing values keep their positions, and writer and reader change together in one class.

Comments must follow the behaviour. The header lists what passes through a Parcel and now has to include the regular price and the flag, and the setter's comment says that true replaces the constructor's price, which stops being so. Nothing sends the new values to an analytics service yet; adding them to event properties is a separate decision about event names, and the rows only have to make the data available first.

A test should pin the unchanged part first: price 0 after a true call, the constructor's price after a false call, and still 0 after true followed by false. Then it should check the regular price, flag and waived amount for the 350 item, and the 800 total for the coupon tree, once in list order and once with the modifier ahead of its item. A row under no discount should add nothing to the coupon's total. Finally, a round trip through a Parcel should give back the same regular price, flag and waived amount.

@@ -3,8 +3,10 @@
  * its price, quantity, currency, category data and a link to the row it sits under. Rows are made
  * only through Builder. Each Builder constructor fills the fields its source kind has, then
  * setUseZeroPrice, setParentItem and setCurrency adjust the values before build copies them
- * across. The row is Parcelable, but only the identity, type, name, price, quantity, currency and
- * parent fields pass through a Parcel.
+ * across. A row under a discount reports a zero price but keeps its regular price, so the amount
+ * the discount waives can be read from the row, or totalled for everything beneath a discount row.
+ * The row is Parcelable, but only the identity, type, name, price, regular price, price waiver,
+ * quantity, currency and parent fields pass through a Parcel.
  */
 package com.dorrifen.MenuAndroidApplication.analytics;
 
@@ -19,6 +21,10 @@
 import com.dorrifen.sdk.models.items.DiscountItem;
 import com.dorrifen.sdk.models.items.Item;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductItem implements Parcelable {
     /**
      * id is the source model's core id; cartId is the row's number within the flattened list,
@@ -40,6 +46,16 @@
      * through a discount.
      */
     private int price;
+    /**
+     * The price the source model gave, in the same units as price. It differs from price only when
+     * priceWaived is true.
+     */
+    private int regularPrice;
+    /**
+     * True when the row is priced at zero because it was reached through a discount. A row that is
+     * free by itself has a zero price and false here.
+     */
+    private boolean priceWaived;
     private int quantity;
     private String currency;
     private String itemSubcategoryName;
@@ -57,7 +73,10 @@
         this.parentCartId = builder.parentCartId;
         this.parentId = builder.parentId;
         this.name = builder.name;
-        this.price = builder.price;
+        // The builder keeps the source price untouched; the waiver is applied only here.
+        this.price = builder.priceWaived ? 0 : builder.price;
+        this.regularPrice = builder.price;
+        this.priceWaived = builder.priceWaived;
         this.quantity = builder.quantity;
         this.currency = builder.currency;
         this.itemSubcategoryName = builder.itemSubcategoryName;
@@ -85,6 +104,8 @@
         dest.writeInt(this.parentType != null ? this.parentType.ordinal() : -1);
         dest.writeValue(this.parentId);
         dest.writeValue(this.parentCartId);
+        dest.writeInt(this.regularPrice);
+        dest.writeInt(this.priceWaived ? 1 : 0);
     }
 
     protected ProductItem(Parcel in) {
@@ -104,6 +125,8 @@
         // parent ids.
         this.parentId = (Long) in.readValue(Long.class.getClassLoader());
         this.parentCartId = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.regularPrice = in.readInt();
+        this.priceWaived = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ProductItem> CREATOR = new Parcelable.Creator<ProductItem>() {
@@ -146,12 +169,65 @@
         return name;
     }
 
+    /**
+     * The price to report for one unit: 0 when the price is waived, otherwise the regular price.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * The price of one unit as the source model gave it, whether or not a discount waives it.
+     */
+    public int getRegularPrice() {
+        return regularPrice;
+    }
+
+    /**
+     * Tells a row zeroed by a discount from a row that is free by itself. It is also true for a
+     * combo row under a discount, although such a row has no price of its own to waive.
+     */
+    public boolean isPriceWaived() {
+        return priceWaived;
+    }
+
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * The amount waived on this row alone, over its whole quantity. Example: an item priced 350
+     * with quantity 2 under a discount gives 700; the same item outside a discount gives 0.
+     */
+    public long getWaivedAmount() {
+        return ((long) regularPrice - price) * quantity;
+    }
+
+    /**
+     * Totals the waived amounts of all rows beneath this one, at any depth, by following the
+     * parent cart ids. For a discount row this is the value the discount gives away. The row's own
+     * waived amount is left out, since a discount row's price stands for the rows it covers.
+     *
+     * @param rows the flattened list this row belongs to, in any order
+     */
+    public long getWaivedAmountBeneath(List<ProductItem> rows) {
+        Set<Integer> treeCartIds = new HashSet<>();
+        treeCartIds.add(cartId);
+        long waivedAmount = 0;
+        boolean foundRow;
+        // Repeats until a pass adds no row, so a child listed ahead of its parent is not missed.
+        do {
+            foundRow = false;
+            for (ProductItem row : rows) {
+                if (row.parentCartId != null
+                        && treeCartIds.contains(row.parentCartId)
+                        && treeCartIds.add(row.cartId)) {
+                    waivedAmount += row.getWaivedAmount();
+                    foundRow = true;
+                }
+            }
+        } while (foundRow);
+        return waivedAmount;
     }
 
     public String getCurrency() {
@@ -204,7 +280,11 @@
         private Integer parentCartId;
         private Long parentId;
         private String name;
+        /**
+         * Always the source model's price; priceWaived decides whether build reports it or 0.
+         */
         private int price;
+        private boolean priceWaived;
         private int quantity;
         private String currency;
         private String itemSubcategoryName;
@@ -321,11 +401,14 @@
         }
 
         /**
-         * True replaces the constructor's price with 0 and false keeps it; for example, an item
-         * priced 350 under a discount becomes 0.
+         * True makes the built row report a price of 0 and keep the constructor's price as its
+         * regular price; for example, an item priced 350 under a discount reports 0 with a regular
+         * price of 350. False changes nothing, so it does not undo an earlier true.
          */
         public Builder setUseZeroPrice(boolean isInheritedFromDiscount) {
-            this.price = isInheritedFromDiscount ? 0 : this.price;
+            if (isInheritedFromDiscount) {
+                this.priceWaived = true;
+            }
             return this;
         }
 
